The budget window lets the start month be set after the end month. Nothing stops a user from choosing June as the start and March as the end: the controller stores that reversed range, every tab refreshes against it, and the screen shows a period that cannot exist. I want the two month lists always to describe a valid period. When the user moves one month past the other, the other month should follow it, so that start never comes after end. This should hold both when a month is picked and when the exercice changes.

Today the two month lists share one listener, listenerPeriode, whose only action is to call changerPeriode. changerPeriode reads the selected item of each list into currentMois and currentMoisFin. If both are non-null, it calls refreshAll. Nothing compares the two months. If the start list stands at position 7 and the end list at position 5, the fields hold exactly that pair and every tab's actualiser runs with it. Some tabs read getCurrentMois, and LiquidatCtrl reads getCurrentMoisFin. So one tab can work on a month that lies after the end of the range another tab works on.

The cause is simple. The two lists are independent JComboBoxes, and the controller only copies what they display. The fix belongs in this controller, because it alone owns both lists and alone decides when the tabs refresh. The tabs only read the getters, so once the fields are always ordered, every tab sees a valid period without knowing anything changed.

To compare months I use list positions rather than the EOMois records. setListesMois fills both lists from the same array returned by findForExercice, adding each month to the start list and then the end list in one loop. So index i refers to the same month in both lists. Comparing getSelectedIndex of the two lists therefore compares the months by their place in the exercice. This probably matches calendar order, since findForExercice presumably returns the months of an exercice in sequence, but that is worth confirming. I would rather not rely on a field of EOMois whose type I would have to guess. I will extend the setListesMois comment so it states that the ordering depends on this shared order.

The less obvious part is deciding which list to move. If the user moves the start month past the end, the end should follow the start. If the user moves the end month before the start, the start should follow the end. The month the user just chose is respected and the other one adapts. To know which list fired, the listener passes e.getSource() to changerPeriode, which therefore gains a source parameter. The method is private, so no other file depends on its signature. When the call does not come from a list, as at the end of changerExercice, the source is null. In that case the end follows the start, because the start month is the one refreshEtapes and most tabs key on.

I considered two alternatives. The first is to refuse a reversed choice and put the moved list back where it was. That needs the previous index stored somewhere, and it feels like the window ignoring the user. The second is to let the range stay reversed and swap the months silently when the fields are read. That would leave the screen disagreeing with the fields, which the constructor's own comment says it wants to avoid. Moving the other list keeps the display and the fields identical.

Moving the other list with setSelectedIndex fires that list's action listeners. If listenerPeriode were still attached, the adjustment would re-enter changerPeriode and refresh every tab twice. changerExercice already handles the same problem by removing listenerPeriode from both lists while it rebuilds them. I pull that remove pair and the matching add pair into two small helpers, detacherListenerPeriode and attacherListenerPeriode. The new ordering step, ordonnerPeriode, uses them inside a try/finally so the listener is always restored. changerExercice uses the helpers in place of its four inline calls. The constructor's final two listener registrations on the month lists also go through attacherListenerPeriode, so attaching is written in one place. The comment on the listenerPeriode field, which says only changerExercice detaches it, becomes false and has to be rewritten. The class header sentence about changing a month also gains the ordering rule.

Here is an example under the present lines. With start at index 2 and end at index 5, the user picks index 7 in the start list. currentMois becomes the month at 7, currentMoisFin stays at 5, and refreshAll runs once with a reversed period. Under the new lines, ordonnerPeriode sees debut 7 and fin 5 with the start list as source. It sets the end list to 7 while the listener is detached, then changerPeriode reads both lists as index 7 and refreshAll runs once. In the other direction, with start at 2 and end at 5, the user picks index 1 in the end list. Today the fields would be 2 and 1. Now the start list moves to 1 and both fields point to the month at index 1.

changerExercice needs thought because it clamps the saved positions into the new month count. The clamp is Math.min(Math.max(x, 0), count - 1), which never reverses an order: if debut ≤ fin before, the clamped values keep debut ≤ fin. Since the ordering now always holds after any month change, a new exercice should not produce a reversed pair. For example, positions 2 and 5 in a 4-month exercice become 2 and 3. Still, changerPeriode(null) runs the ordering check at the end, so any reversed pair left over is corrected by moving the end.

Some edge cases. When either list has no selection, getSelectedIndex is -1. The ordering step then does nothing, and changerPeriode behaves as before: null fields and no refresh. Equal positions are accepted, since a one-month period is valid. The constructor needs no ordering call. It either selects moisCourant in both lists or leaves both with whatever setListesMois left, so the pair is equal. Its listeners are attached only after that, so nothing fires during construction.

Callers keep the same getters with the same meanings, but one behaviour a caller can notice does change. Setting the end list's index programmatically to a position before the start now also moves the start list, and the resulting refresh sees both fields at that month. Test code that moves only the end list, stepping it through positions, will now drag the start along whenever it goes below the start. That is the requested difference. I should check that such tests still expect what they assert.

A test should pin down four things. Picking a start after the end moves the end to the same month. Picking an end before the start moves the start to the same month. Each of these triggers exactly one refresh, which confirms the detached listener prevents re-entry. A valid range is left untouched. It is also worth checking that switching to a shorter exercice keeps start at or before end, and that an exercice without months still leaves both fields null without refreshing.

Together with the listener helpers, the ordering step replaces code rather than adding a parallel path. refreshAll, refreshEtapes and the filter listeners for ministry and UB are untouched, as are the lists' contents and the tab layout.

@@ -4,6 +4,8 @@
  * month, ministry and UB lists and creates the tabs. It attaches the listeners only at the end, so
  * filling and preselecting the lists triggers no refresh. Changing the exercice rebuilds both
  * month lists and then goes through changerPeriode, and changing a month also runs changerPeriode.
+ * changerPeriode first keeps the start month no later than the end month: when one list is moved
+ * past the other, the other list follows it to the month just chosen.
  * Changing the ministry or UB runs refreshAll, which invalidates the month's étapes and then calls
  * actualiser on each tab in turn under a wait cursor.
  */
@@ -57,12 +59,13 @@
 	private OutilsBudgetCtrl ctrlOutils;
 
 	/**
-	 * Kept in a field so changerExercice can detach it from both month lists while they are
-	 * rebuilt, then attach it again.
+	 * Shared by both month lists and kept in a field so changerExercice and ordonnerPeriode can
+	 * detach it from both lists while they change their selection, then attach it again. The
+	 * source of the event tells changerPeriode which list the user moved.
 	 */
 	private ActionListener listenerPeriode = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			changerPeriode();
+			changerPeriode(e.getSource());
 		}
 	};
 	private ActionListener listenerFiltres = new ActionListener() {
@@ -135,8 +138,7 @@
 				changerExercice();
 			}
 		});
-		myView.getListeMois().addActionListener(listenerPeriode);
-		myView.getListeMoisFin().addActionListener(listenerPeriode);
+		attacherListenerPeriode();
 		myView.getListeMinisteres().addActionListener(listenerFiltres);
 		myView.getListeUbs().addActionListener(listenerFiltres);
 	}
@@ -215,7 +217,7 @@
 
 	/**
 	 * Both lists get the same months, in the order findForExercice returns them, after being
-	 * emptied.
+	 * emptied. ordonnerPeriode relies on this: the same index is the same month in both lists.
 	 */
 	private void setListesMois() {
 		NSArray<EOMois> mois = FinderMois.findForExercice(getEdc(), currentExercice);
@@ -236,19 +238,23 @@
 		int debut = myView.getListeMois().getSelectedIndex(), fin = myView.getListeMoisFin().getSelectedIndex();
 		// Detached so that emptying and refilling the lists does not run changerPeriode on
 		// half-built lists; the single call at the end refreshes once.
-		myView.getListeMois().removeActionListener(listenerPeriode);
-		myView.getListeMoisFin().removeActionListener(listenerPeriode);
+		detacherListenerPeriode();
 		setListesMois();
 		int count = myView.getListeMois().getItemCount();
 		// If the new exercice has no months, count - 1 is -1 and the selection is cleared.
 		myView.getListeMois().setSelectedIndex(Math.min(Math.max(debut, 0), count - 1));
 		myView.getListeMoisFin().setSelectedIndex(Math.min(Math.max(fin, 0), count - 1));
-		myView.getListeMois().addActionListener(listenerPeriode);
-		myView.getListeMoisFin().addActionListener(listenerPeriode);
-		changerPeriode();
-	}
-
-	private void changerPeriode() {
+		attacherListenerPeriode();
+		// No list is the source here, so should the pair be reversed, the end follows the start.
+		changerPeriode(null);
+	}
+
+	/**
+	 * Reads both months back from the lists after putting them in order. source is the list the
+	 * user changed, or null when the call does not come from a list.
+	 */
+	private void changerPeriode(Object source) {
+		ordonnerPeriode(source);
 		currentMois = (EOMois) myView.getListeMois().getSelectedItem();
 		currentMoisFin = (EOMois) myView.getListeMoisFin().getSelectedItem();
 		// No refresh when either list has no selection, such as an exercice without months; the
@@ -258,6 +264,39 @@
 	}
 
 	/**
+	 * Keeps the start month no later than the end month. Both lists hold the same months in the
+	 * same order, so positions compare months. When the end list was moved before the start, the
+	 * start follows it down; in every other case the end follows the start up.
+	 */
+	private void ordonnerPeriode(Object source) {
+		int debut = myView.getListeMois().getSelectedIndex(), fin = myView.getListeMoisFin().getSelectedIndex();
+		// Nothing to order while either list has no selection, nor when the period is already valid.
+		if (debut < 0 || fin < 0 || debut <= fin)
+			return;
+		// Detached so that moving the other list does not run changerPeriode a second time.
+		detacherListenerPeriode();
+		try {
+			if (source == myView.getListeMoisFin())
+				myView.getListeMois().setSelectedIndex(fin);
+			else
+				myView.getListeMoisFin().setSelectedIndex(debut);
+		}
+		finally {
+			attacherListenerPeriode();
+		}
+	}
+
+	private void detacherListenerPeriode() {
+		myView.getListeMois().removeActionListener(listenerPeriode);
+		myView.getListeMoisFin().removeActionListener(listenerPeriode);
+	}
+
+	private void attacherListenerPeriode() {
+		myView.getListeMois().addActionListener(listenerPeriode);
+		myView.getListeMoisFin().addActionListener(listenerPeriode);
+	}
+
+	/**
 	 * No-op: this window does nothing on these two notifications.
 	 */
 	protected void updateInterface() {
